A back binding trusts every lifecycle event to arrive exactly once and in pairs. If the opening event for its stage is delivered twice, the callback goes into the dispatcher's list twice. The closing event then takes out only one copy, so the callback stays registered while its owner is stopped or paused. A closing event with no opening before it removes an entry the binding never made. Each binding should account for at most one entry and, on closing, give up only its own. At opening and closing events, onCallbacksChanged should run only when the list really changed. Destruction must still always unregister.

The binding reacts to each lifecycle event purely by comparing it with the events its stage maps to and with ON_DESTROY. When the event equals targetEvent it calls add on the dispatcher's CopyOnWriteArrayList and runs the runnable. When it equals closingEvent it calls remove and runs the runnable again. Nothing records what this binding has already done, so the result is right only if openings and closings strictly alternate.

The list makes that assumption costly. CopyOnWriteArrayList.add accepts a value that is already there, while remove takes out just the first match. One extra opening therefore cannot be undone by a single closing, and the surplus entry outlives the period it was meant for. A well-behaved source probably never repeats an event, but a binding whose whole purpose is to limit when a callback is registered should not leave it active because of one repeated delivery.

Take a stage with ordinal 3 and an empty list, and deliver ON_START, ON_START, ON_STOP. Today the list grows to one entry, then two, and drops back to one, so the callback is still registered after the stop. With the binding remembering that it holds an entry, the second ON_START returns early, the list stays at one, and ON_STOP brings it to zero. The runnable runs twice in that sequence instead of three times, once for each real change.

The reverse case is a closing with no opening. Suppose the same callback is already in the list because some other code put it there, and this ordinal 3 binding receives ON_STOP first. Today remove takes out that foreign entry and the runnable runs. With the new condition the binding holds nothing, so the list keeps its one entry and the runnable stays quiet.

The obvious shortcut is addIfAbsent on the list itself, and I decide against it. It would stop duplicates globally, but two bindings may share one callback on different owners. The second binding would add nothing, and the first owner to stop would remove the only entry while the other owner is still started. Today each binding adds its own copy in that situation, which works, and I want to keep it. The state therefore belongs in the binding as a private boolean called holdsEntry, which leaves the public fields and the constructor alone.

Destruction needs separate care. The comment there says that it goes through unregister and not a plain remove, so unregister probably does more than touch the list. I keep the call unconditional, even when the binding holds nothing, and only clear holdsEntry beforehand. What unregister does to an entry somebody else made still has to be checked in the dispatcher; skipping the call to protect such an entry could leave other bookkeeping behind, which seems the worse risk.

Someone may also take the callback out directly while the owner is started. The binding still believes it holds an entry, so on closing I run the runnable only if remove returns true. A repeated opening in that window no longer puts the callback back, which respects the removal; the next opening after a proper closing adds it as before. If another registration of the same callback exists by then, remove would still take that one, since the entries are indistinguishable. I set the field before calling the runnable, so anything it triggers sees settled state. Lifecycle events probably all arrive on one thread, so a plain field is enough.

Tests should pin down the doubled opening followed by one closing, for ordinals 3 and 4, ending with an empty list. They should also cover a lone closing that leaves a foreign entry in place, two bindings sharing one callback where one stops, and a normal start, stop, start cycle that registers again. Counting runnable runs matters in each. The class comment promises a run after each add or remove, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a back callback to a lifecycle. At the stage's opening event it adds the callback to the
  * dispatcher's list, at the matching closing event it removes it, and on ON_DESTROY it unregisters
- * it. Each add or remove is followed by the dispatcher's onCallbacksChanged runnable. Stage
- * ordinals 2, 3 and 4 pair with create/destroy, start/stop and resume/pause.
+ * it. A binding accounts for at most one entry in that list: a repeated opening event adds nothing,
+ * and a closing event removes an entry only if the binding has added one. Each add or remove that
+ * changes the list is followed by the dispatcher's onCallbacksChanged runnable. Stage ordinals 2, 3
+ * and 4 pair with create/destroy, start/stop and resume/pause.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final BackDispatcher dispatcher;
     public final LifecycleStage state;
     public final BackCallback observer;
+
+    // True from the opening event that added the callback until the closing event or ON_DESTROY.
+    // The list accepts duplicates and other bindings may share the callback, so looking the
+    // callback up in the list would not tell whether this binding has added it.
+    private boolean holdsEntry;
 
     public ObserverBinding(BackDispatcher dispatcher, LifecycleStage state, BackCallback observer) {
         this.dispatcher = dispatcher;
@@ -36,6 +43,11 @@
         LifecycleEvent targetEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
         BackCallback callback = this.observer;
         if (event == targetEvent) {
+            // A second entry would survive the closing event, which removes only one.
+            if (this.holdsEntry) {
+                return;
+            }
+            this.holdsEntry = true;
             onBackPressedCallbacks.add(callback);
             runnable.run();
             return;
@@ -44,6 +56,8 @@
         // Checked before the closing event, so for stage ordinal 2, whose closing event is
         // ON_DESTROY as well, destruction goes through unregister and not a plain remove.
         if (event == destroyEvent) {
+            // Called even when no entry is held, for example after ON_STOP has removed it.
+            this.holdsEntry = false;
             dispatcher.unregister(callback);
             return;
         }
@@ -59,9 +73,14 @@
         } else {
             closingEvent = LifecycleEvent.ON_STOP;
         }
-        if (event == closingEvent) {
-            onBackPressedCallbacks.remove(callback);
-            runnable.run();
+        // Without an entry of its own the binding leaves the list alone, since a matching entry
+        // there was added by someone else.
+        if (event == closingEvent && this.holdsEntry) {
+            this.holdsEntry = false;
+            // False when the callback was already taken out directly, so nothing has changed.
+            if (onBackPressedCallbacks.remove(callback)) {
+                runnable.run();
+            }
         }
     }
 }
